Calls through the event bus proxy can fail without anyone noticing. If the process that receives a call has no handler for its transaction code, for example because it numbers the calls differently or is an older build, registerAction just returns false and unregisterAction and sendEvent return as if they had worked.

A call the remote side did not handle should instead fail with a RemoteException. That exception should name the interface, the method and the code. A registerAction reply that carries no result should fail the same way rather than read as false.

In-process calls and correctly answered calls must behave exactly as they do today.

Each of the three Proxy methods today calls mRemote.transact with flag 0 and ignores its boolean return value. It then calls readException on the reply. registerAction also reads an int and treats any nonzero value as true. The Stub's onTransact hands every code it does not recognise to super.onTransact. For an unknown call code that returns false and writes nothing into the reply. Binder passes that false back to the caller as the return value of transact, and across processes it does so without throwing. So the one signal that the far side did not understand the call is already there, and the Proxy drops it.

Dropping it is worse than it looks because of how an empty reply parcel reads. readException reads the exception header as an int, and an exhausted parcel yields 0, which means "no exception". readInt then yields 0 again. Take a caller that invokes registerAction on a remote binder whose onTransact does not handle code IBinder.FIRST_CALL_TRANSACTION, which is 1. Today the caller gets false back, the same answer a service gives when it deliberately refuses a registration. Likewise sendEvent with code FIRST_CALL_TRANSACTION + 2, which is 3, returns normally even though no listener was ever told about the event. The file's own header warns that the codes must stay in step on both sides. Nothing enforces that at runtime, though, and a mismatch looks exactly like a legitimate negative result or a successful fire-and-forget.

I want the Proxy to treat a false return from transact as an error. The natural type is RemoteException: every method of the interface already declares it, and the caller-side wrapper in qualerix.os.RKEventBus calls these methods and so has to deal with RemoteException already. No caller needs a new catch clause. What a caller will notice is that a handful of situations that used to return false or return silently now throw. Those are precisely the situations the task is about. A call the remote side answers keeps its current result.

The check belongs in one place, so I am giving the Proxy a small private helper that performs the synchronous transact and throws when it returns false. All three methods send with flag 0 and an existing reply parcel, so the helper only needs the code and the two parcels. The comment explaining that flag 0 makes the call synchronous moves onto the helper, because it no longer sits next to a literal 0 in registerAction. The alternative the code itself suggests is to repeat an if around each of the three transact calls. That would copy the same message three times, and any fourth method added later would be likely to forget it. The helper also keeps the try/finally recycle structure in each method intact. The exception is thrown inside the try, so both parcels still go back to the pool exactly as the existing comment in registerAction promises.

A bare code in the message is not much help to whoever reads the log, so the message should say which call was meant. I am adding a private static lookup in Stub that maps the three transaction constants back to the method names and returns "unknown" for anything else. It sits next to the constants it mirrors, so renumbering one of them keeps the lookup correct automatically. It is private, and the nested Proxy can reach it. For the registerAction example above, the new exception text reads "qualerix.os.IRKEventBus.registerAction (transaction code 1) was not handled by the remote binder; the service probably numbers its transactions differently". The corresponding sendEvent message names sendEvent and code 3.

A second, related gap remains in registerAction. Suppose the remote side does claim the code and returns true, but writes only the exception header and no result, for instance because it implements a different method at that number. readException then passes and readInt again yields 0, so the caller gets false whatever the service actually decided. I am checking dataAvail after readException. If fewer than four bytes remain, there is no int to read, and the method throws a RemoteException that names the action. A correct Stub always writes writeNoException followed by writeInt, so a well-behaved service never reaches this branch. unregisterAction and sendEvent read nothing after the header, so they need no such check.

I considered validating more on the Stub side as well. One option is to reject a Bundle marker other than 0 or 1. Another is to wrap the implementation's runtime exceptions in onTransact. The marker rule is already documented as "any other value means the Bundle's contents follow", mirroring what the Proxy writes, so tightening it would change the wire contract for no gain. Exceptions thrown by registerAction, unregisterAction or sendEvent in the service are probably already written back by the framework and rethrown by readException on the Proxy side. That path works today and I am leaving it alone.

The enforceInterface calls stay as they are as well. A wrong interface token already produces a SecurityException before any argument is read. That exception is written back and rethrown by readException, so it is not a silent failure.

Three comments change with the behaviour. The file header says a mismatch "reads the wrong fields", which is still true for a mismatched argument order. I am adding that a code the receiver does not know now makes the Proxy throw instead of returning a default. The comment on the default branch of onTransact gets a sentence explaining that super.onTransact returns false for unknown codes and that the Proxy turns this into a RemoteException. That is the link between the two halves that a future maintainer needs to see. The readException comment in registerAction stays accurate, because the exception header is still read before the result.

Nothing about the protocol changes. The transaction numbers, the interface token, the argument order, the Bundle marker and the 1/0 encoding of the boolean result all stay as they are. A Proxy with these changes talks to an existing correct Stub exactly as before, and an existing Proxy talks to this Stub exactly as before.

In-process callers are unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so those calls never go through the Proxy or a parcel at all. The server-side RKEventBus that a package-monitor test registers under "rk_event_bus" is a Stub subclass. If the test looks it up in the same process, as it probably does, it sees no difference.

One edge case concerns the dead-binder path. When the remote process has died, transact throws DeadObjectException rather than returning false, so that behaviour stays the same and the new check never masks it. A null action or null callback still goes out exactly as before: writeString and writeStrongBinder accept null, and on the service side asInterface still maps a null binder to null.

For tests, the useful cases are the ones that force the Proxy path. A plain Binder subclass whose onTransact always returns false has no interface attached, so asInterface(thatBinder) should wrap it in a Proxy. Calling registerAction, unregisterAction and sendEvent on that Proxy should each throw RemoteException, and the message should contain the method name and its code. A second binder should answer the registerAction code with writeNoException and nothing more. registerAction against it should throw rather than return false. Finally, a round trip against a real Stub subclass reached through a Proxy should still return true and false as the service decides. That pins down that correct replies are read unchanged.

@@ -5,7 +5,8 @@
  * unregisterAction or sendEvent. A listener travels as a binder and is turned back into an
  * IRKEventCallback on the service side, so the service can later call onReceive on it. The codes
  * and the write and read order must stay in step on both sides, since a mismatch reads the wrong
- * fields.
+ * fields. A code the receiving side does not handle makes the Proxy throw a RemoteException that
+ * names the call, instead of returning a default as if the call had been answered.
  */
 package qualerix.os;
 
@@ -37,6 +38,23 @@
         static final int TRANSACTION_registerAction = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterAction = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_sendEvent = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Names a transaction code for error messages, so a failed call says which method was
+         * meant and not only a number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerAction:
+                    return "registerAction";
+                case TRANSACTION_unregisterAction:
+                    return "unregisterAction";
+                case TRANSACTION_sendEvent:
+                    return "sendEvent";
+                default:
+                    return "unknown";
+            }
+        }
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface find
@@ -102,7 +120,9 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Codes not handled here go to Binder.onTransact.
+                // Codes not handled here go to Binder.onTransact, which returns false for a call
+                // code it does not know; the Proxy on the other side turns that false into a
+                // RemoteException naming the call.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -117,6 +137,21 @@
 
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends one call with flag 0, which makes it synchronous: it returns only once the
+             * service's onTransact has filled the reply. Binder.transact returns false when the
+             * receiving side has no case for the code, as happens when the two processes number
+             * the transactions differently; the reply is then empty, and reading on would yield
+             * defaults instead of a result, so the call fails here instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + transactionName(code)
+                            + " (transaction code " + code + ") was not handled by the remote binder;"
+                            + " the service probably numbers its transactions differently");
+                }
             }
 
             public boolean registerAction(String action, IRKEventCallback callback) throws RemoteException {
@@ -129,12 +164,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(action);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flag 0 makes the call synchronous: it returns only once the service's
-                    // onTransact has filled the reply.
-                    mRemote.transact(TRANSACTION_registerAction, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_registerAction, _data, _reply);
                     // Rethrows an exception the service reported in the reply header before the
                     // result behind it is read.
                     _reply.readException();
+                    // A reply that ends after the exception header holds no result; reading on
+                    // would yield 0 and report false whatever the service decided.
+                    if (_reply.dataAvail() < 4) {
+                        throw new RemoteException(DESCRIPTOR + ".registerAction for action \"" + action
+                                + "\" got a reply without a result");
+                    }
                     _result = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -149,7 +188,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(action);
-                    mRemote.transact(TRANSACTION_unregisterAction, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_unregisterAction, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -165,7 +204,7 @@
                     _data.writeString(action);
                     if (extra != null) { _data.writeInt(1); extra.writeToParcel(_data, 0); } else { _data.writeInt(0); }
                     _data.writeInt(flag);
-                    mRemote.transact(TRANSACTION_sendEvent, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_sendEvent, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
